The resume detail page shows the candidate's mobile number as plain text, and tapping it does nothing. To reach a candidate, the reader has to memorise the number and retype it elsewhere, which is slow and easy to get wrong. Tapping the number should offer to call it, send it a text message or copy it, with a short confirmation after copying and a short notice if the phone has no app for the chosen action. A number that can be used this way should be underlined. Missing or partly hidden numbers should keep displaying as they do now and offer nothing.

The page exists so that somebody can judge a candidate and then get in touch, yet it stops just short of the second half. When the detail arrives, `success` passes `getCvMobile()` straight to `tvMobile.setText` and moves on to the profile line. The number is neither kept nor acted on afterwards. The click handler is bound to `R.id.subtitle_back` alone, and its only case calls `finish()`. So a tap on the number never reaches any code here.

The gap is one of wiring rather than data. The number is already in hand at the moment it is displayed. What is missing is a place to remember it, a decision on whether it can be used, and a tap that leads somewhere. I want all three in this activity, because no other screen needs to know about them.

The simplest version would dial as soon as the number is tapped. I prefer a small menu with three choices: call, text or copy. A recruiter may well want to write first, or paste the number into another chat app, and a single hard-wired action would serve only one of those. A platform `AlertDialog` with a list of items covers this without a new layout or another library.

For the call I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap never rings a candidate. It also needs no call permission, which keeps the manifest and any runtime permission flow out of this. The message choice uses `ACTION_SENDTO` with an `smsto:` address, which opens the messaging app on that recipient and leaves the writing and sending to the user.

The next question is which text counts as a number. The server's value is displayed as it comes, and it may be absent, spaced out, or partly masked with asterisks. Handing a masked value to the dialer would look like a working feature and then fail, or worse, dial a fragment. So I strip whitespace and hyphens, and accept the rest only if it is an optional plus sign followed by 7 to 15 digits. Fifteen is the longest international number, and seven is a reasonable floor for a subscriber number.

Take `"130-0000-0000"` as an example. Today the view shows that text and a tap is ignored. With the new behaviour the view shows exactly the same characters, now underlined, while `mContactMobile` holds `"13000000000"`. A tap opens a menu titled with those digits; choosing the first item opens `tel:13000000000`, the second opens `smsto:13000000000`, and the third puts the bare digits on the clipboard.

Now take `"130****0000"`. The view shows that text today and keeps showing it. The asterisks survive the stripping, the pattern does not match, and `mContactMobile` stays null. There is no underline and a tap does nothing. I deliberately do not remove the asterisks along with the hyphens: that would leave `"1300000"`, which is seven digits, passes the check and belongs to somebody else.

A null value goes the same way. `setText` already accepts null and shows an empty view, so that result is kept, and the check returns null before it touches the string. The same holds before the response arrives: the field starts as null, so tapping whatever default text the view has opens nothing. That also covers a request that fails, since `failed` has an empty body and sets nothing.

I want the display and the stored number to change together, so one helper, `showMobile`, takes over the existing `setText` call at the same point in `success`. If the response is handled twice and the second value is unusable, the helper clears both the stored number and the underline. Setting the flag without ever clearing it would leave a link-like number that does not respond. The other paint flags are preserved, because I only switch the underline bit.

The underline is there because a tappable number that looks like every other label would rarely be discovered. I considered disabling the view when there is no usable number, but a disabled `TextView` may take a different colour from its state list, and the unusable case should look as it does now. Checking the field in the click handler has no visual effect, so the view stays bound to the handler and the handler decides.

Some devices, tablets above all, have no dialer or messaging app. Starting either intent there throws `ActivityNotFoundException`, which would take the page down. Both go through `openContactApp`, which catches just that exception and shows a short toast. Copying does not depend on another app, so it remains useful on such a device, and it confirms itself with its own toast because nothing else on screen would change.

The page is opened from more than one place: the applicant's own resume list starts it with a `cvid`, as well as the received-resume screen. An applicant will therefore see their own number underlined and can open the same menu. I accept that, because every choice is harmless there and copying may even be handy. Nothing the callers pass in has to change. One thing still has to be checked in the layout: if `tv_mobile` already carries an auto-link attribute, the two tap behaviours would compete, though the plain `setText` use suggests it probably does not.

A few details follow from this. The menu takes its own final copy of the number when it opens, so a response that lands while it is showing cannot make the title and the action disagree. The item positions get named constants beside the other fields, so the labels and the switch can be read against each other. The comment on the click handler says only the back arrow is routed there, which stops being true, and the class summary should mention the new tap too.

A test should pin the check down first, as it carries the risk: spaced and hyphenated numbers come out as bare digits, a leading `+86` keeps its plus sign, and null, empty, masked, six-digit and sixteen-digit values yield nothing. On the screen itself, it should confirm that the displayed text equals the received text in every case, that the underline appears only for usable numbers and goes away when an unusable one follows, and that the back arrow still closes the page.

@@ -5,17 +5,27 @@
  * experience in mLrv backed by mLists1 through an LRecyclerViewAdapter wrapper. When success
  * receives tag 15, it parses CvDetailBean, fills the header text views and badges, then refills
  * both lists in place and notifies their adapters. Tapping a certificate opens ImagePagerActivity
- * on the whole certificate list at that position.
+ * on the whole certificate list at that position. Tapping a complete mobile number opens a menu
+ * that can call it, text it or copy it.
  */
 package com.ixleza.seamanpower.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -100,6 +110,19 @@
 
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
+    /**
+     * Positions in the contact menu, in the same order as the labels in showContactMenu.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
+    /**
+     * Number the contact menu works on, without spaces or hyphens. It is null until the detail
+     * arrives, and stays null when the received text is not a complete number.
+     */
+    private String mContactMobile;
+
 
     /**
      * Certificate strings shown in mRv and passed as "image_urls" to the pager. The list is handed
@@ -186,7 +209,7 @@
                 GlideUtils.glideLoadRoundImage(this, cvDetailBean.getDetail().getUserHead(), ivAvatar, R.mipmap.avatar_load);
                 tvUsername.setText(cvDetailBean.getDetail().getCvRealname());
                 tvAge.setText(cvDetailBean.getDetail().getCvAge() + "岁");
-                tvMobile.setText(cvDetailBean.getDetail().getCvMobile());
+                showMobile(cvDetailBean.getDetail().getCvMobile());
                 // Joins four profile values with " | ". For values A, B, C and D, the line reads
                 // "A | B | C | D".
                 tvDetails.setText(cvDetailBean.getDetail().getEducationalBackground() + " | " + cvDetailBean.getDetail().getWorkYears() + " | " + cvDetailBean.getDetail().getBirthArea() + " | " + cvDetailBean.getDetail().getCertificateLevel());
@@ -243,14 +266,98 @@
     }
 
     /**
-     * Only the back arrow is routed here, and it closes the activity.
-     */
-    @OnClick(R.id.subtitle_back)
+     * Shows the mobile text exactly as received. A complete number is also underlined and kept
+     * for the contact menu; anything else is shown plain and offers no menu.
+     */
+    private void showMobile(String mobile) {
+        tvMobile.setText(mobile);
+        mContactMobile = toContactNumber(mobile);
+        // Only the underline bit is switched, so the other paint flags of the view survive.
+        int flags = tvMobile.getPaintFlags();
+        if (mContactMobile != null) {
+            tvMobile.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvMobile.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null if the rest is not an optional "+"
+     * followed by 7 to 15 digits. A masked number keeps its asterisks here and is refused, because
+     * dropping them would leave a different number.
+     */
+    private String toContactNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{7,15}") ? number : null;
+    }
+
+    /**
+     * Lets the user choose between calling, texting and copying the current number.
+     */
+    private void showContactMenu() {
+        // A copy of its own keeps title and action on one number while the menu is open.
+        final String number = mContactMobile;
+        String[] labels = new String[]{"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                // ACTION_DIAL only fills in the dialer; the user starts the call.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                                break;
+                            case CONTACT_COPY:
+                                copyNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the dialer or messaging app, or tells the user when the device has none.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it, as nothing else on the page changes.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The back arrow closes the activity. The mobile number opens the contact menu, but only when
+     * there is a complete number to use.
+     */
+    @OnClick({R.id.subtitle_back, R.id.tv_mobile})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.subtitle_back:
                 finish();
                 break;
+            case R.id.tv_mobile:
+                if (mContactMobile != null) {
+                    showContactMenu();
+                }
+                break;
         }
     }
 }
